The properties editor test only checks that committed values land in the in-memory booklet. Nothing checks that what the pane stores survives a save and reload, or that refused input never reaches booklet.xml. The test should confirm both, since the saved file is what users keep.

The editor test fills the text fields, ticks the custom MIDlet box and commits. It then checks the name, the settings, the class list and manifest value 0 on the booklet `b`. Next it tries three bad inputs and checks that each is refused and the earlier values stay. Finally it calls `refresh`. Every check reads the live objects. A value that `commit` stores somewhere `BookletXml` does not write would pass today, for example a trimmed class list or a manifest value set on a copy. So would a leftover piece of refused input such as "many" or "256" sitting in the model.

I want to close that gap at the end of the same test rather than write a new one. At that point the booklet already holds exactly the state worth checking: one good commit followed by three refusals. A separate test would have to repeat the setup and still could not show that the refusals left nothing behind. The round-trip test at the top of the file already proves `BookletXml` in general. This check is about how the pane and the saved file fit together.

The save and load follow the pattern of the first test: `BookletXml.save(b)`, then `BookletXml.load(tmp.getRoot().getPath())`. That test saves a booklet built by `Fixtures.shop(tmp.getRoot())` and loads it from the same root. So the folder probably does not depend on the project name, and renaming the project to Market should not move the file. The reloaded booklet should give:
- name "Market"
- settings "m.jar", "m.jad", "apple.png", 12, 8, true, "Market"
- class list ["/a/Market.class", "/a/Page.class"], with the blank line still dropped
- manifest value 0 "Market name"

The page size of 256 and the data size "many" were refused. Without the new check, a pane that wrote 256 before refusing would leave 256 in the saved file, and no check would notice. With it, the loaded `getIndexPageSize()` must be 12, so such a pane fails the test. The file's header comment describes the third test, so I extend it to say that the stored values also survive saving and loading. No existing assertion changes.

@@ -3,7 +3,8 @@
  * lists, templates, views, menus with their cross references, records, settings and manifest
  * values. Another test checks that a missing, truncated or inconsistent booklet.xml fails with the
  * folder path in the message. A third drives ProjectSettingsPane: valid input is written into the
- * booklet, and bad input is refused with a message while earlier values are kept.
+ * booklet, and bad input is refused with a message while earlier values are kept; what it stored
+ * then survives saving and loading.
  */
 package unnamed;
 
@@ -216,5 +217,17 @@
 		// with the stored Market.
 		pane.refresh();
 		assertEquals("Market", Fixtures.find(pane, JTextField.class, 0).getText());
+
+		// What the pane stored survives a save and load: the name, the settings, the class list
+		// and the manifest value written by commit come back from booklet.xml, and none of the
+		// refused input reached it.
+		BookletXml.save(b);
+		Booklet l = BookletXml.load(tmp.getRoot().getPath());
+		BookletSettings ls = l.getBookletOptions();
+		assertEquals("Market", l.getName());
+		assertEquals(Arrays.asList("m.jar", "m.jad", "apple.png", 12, 8, true, "Market", Arrays.asList("/a/Market.class", "/a/Page.class")),
+			Arrays.asList(ls.getJarName(), ls.getJadName(), ls.getTitleImage(), ls.getIndexPageSize(), ls.getDataSize(),
+				ls.isCustomMidlet(), ls.getMidletClass(), ls.getMidletClasses()));
+		assertEquals("Market name", l.getManifestAttributes().getValues()[0]);
 	}
 }
